The game screen's Analyze command is tested for a single run only: start it, see the mating move as an arrow, stop it, see the arrow go. Nothing checks that Analyze works again after it has been stopped, though switching it on and off is how a player would use it. An engine that stays silent on its second start would go unnoticed. Please cover repeated use, keeping every present check.

The present test opens the sample pack, clicks menu_analyze, waits for the board to show something, checks the result, clicks menu_analyze again and checks that displayedVectors is null and problem_info_panel is visible. There it ends. The second click is only ever a stop, so no start that follows a stop is exercised. That start is a different situation from the first one: the engine has already been told to search and then to quit, and whatever state the stop leaves behind is what the next search has to live with. A leftover flag or a finished engine process would probably show up exactly there.

With concrete values, displayedVectors today goes from null to a list holding Move(3, 7, 3, 0, 0) and back to null, and the test is satisfied. Suppose a third click did nothing at all: the present test would still pass, because it never makes one. In the new case the third click is followed by the same wait, which gives up after 20 seconds, and the comparison then sets the one-move list against null and fails. When the restart works, the same move appears a second time and the second stop clears it again.

I want this as a case of its own and not as more steps at the end of the existing one. The existing test describes one start and one stop in detail, with the mate text and both panels, and a failure there should keep meaning that. The new case goes through two identical rounds with repeat, so the second round is held to exactly what the first one is. The price is that a failure inside the loop does not say which round it belongs to, but if the first round is broken the existing test should fail as well, which tells the two apart.

A second case needs the same opening of the sample pack and the same wait for the arrow, so I move both into private functions, openSample and awaitArrow. The 600 millisecond idle, the 20 second limit and the 20 millisecond pause keep their values, and the existing test keeps all its assertions. It also keeps its own looper variable, since the steps after its stop still use it.

The edge case that matters is a stale arrow. awaitArrow returns as soon as displayedVectors is not null, so an arrow left over from round one would satisfy round two at once. Each round therefore ends with the 100 millisecond sleep, an idle of the main looper and assertNull, which means round two starts from an empty board and its arrow has to come from the new search. I leave the mate text out of the new case for the same reason: I do not know whether the stop clears that text, so an old one could pass as new. The arrow and analysis_info_panel are enough.

Ending on a stop also means the new case does not leave a search running for whatever test comes next. Two cases in the class now each open a GameActivity and start the engine in the same test process; that probably works, since each opens its own screen and stops its own analysis, but it still has to be checked by running both together.

@@ -29,21 +29,14 @@
 
     @Test
     fun analyzeShowsTheEnginesMateAndItsArrowUntilStopped() {
-        val pack = AppHolder.getInstance().getCatalog().getProductList().first { it.isSample() }
-        val intent = AppHolder.getInstance().createProductIntent(RuntimeEnvironment.getApplication(), pack)
-        val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        val activity = openSample()
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMillis(600))
         val board = activity.findViewById<BoardView>(R.id.board_view)
         val info = activity.findViewById<TextView>(R.id.txt_analysis_info)
 
         // 6k1/5ppp/8/8/8/8/5PPP/3R2K1 w: the engine finds 1.Rd8#
         shadowOf(activity).clickMenuItem(R.id.menu_analyze)
-        val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        while (board.displayedVectors == null && System.nanoTime() < deadline) {
-            Thread.sleep(20)
-            looper.idle()
-        }
+        awaitArrow(board)
         assertEquals(listOf(Move(3, 7, 3, 0, 0)), board.displayedVectors?.toList())
         assertEquals(activity.getString(R.string.engine_info_mate_in, 1), info.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.analysis_info_panel).visibility)
@@ -54,4 +47,40 @@
         assertNull(board.displayedVectors)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.problem_info_panel).visibility)
     }
+
+    @Test
+    fun analyzeFindsTheMateAgainAfterBeingStopped() {
+        val activity = openSample()
+        val board = activity.findViewById<BoardView>(R.id.board_view)
+
+        repeat(2) {
+            shadowOf(activity).clickMenuItem(R.id.menu_analyze)
+            awaitArrow(board)
+            assertEquals(listOf(Move(3, 7, 3, 0, 0)), board.displayedVectors?.toList())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.analysis_info_panel).visibility)
+
+            // The board must be empty again, or the next round would take the old arrow for a new one
+            shadowOf(activity).clickMenuItem(R.id.menu_analyze)
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(board.displayedVectors)
+        }
+    }
+
+    private fun openSample(): GameActivity {
+        val pack = AppHolder.getInstance().getCatalog().getProductList().first { it.isSample() }
+        val intent = AppHolder.getInstance().createProductIntent(RuntimeEnvironment.getApplication(), pack)
+        val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return activity
+    }
+
+    /** Runs the main looper until the board shows an arrow, for 20 seconds at most. */
+    private fun awaitArrow(board: BoardView) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+        while (board.displayedVectors == null && System.nanoTime() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
